In the year grid of the date picker, a year that contains a selected date only looks different. It gets a different style, but the cell itself never reports that it is selected. Accessibility services therefore announce every year the same way, and state-based drawables cannot react to the selection.

Each year cell should carry a real selected state that matches the highlighted style. That state must be correct again every time a cell is reused for another year.

Year-to-position conversion should also work in both directions from outside the adapter, not only year to position.

Today the binding method turns a position into a year by adding `picker.q0.o.q` inline. It then sets the text and the content description and works out a style. It starts from `calendarStyle.f` for the current year or `calendarStyle.d` otherwise. It then walks every date from `picker.p0.B()` and switches to `calendarStyle.e` when one of them falls in the bound year. The result of all that work ends up only in `itemStyle.b(yearText)`. The view is never told that it is the selected year, so `isSelected()` stays false for every cell. A screen reader reads the same navigate-to-year description for a selected year as for any other.

The fix is to call `setSelected` on the year's `TextView` with the same answer that picks `calendarStyle.e`. That is the platform's normal way to expose selection. TalkBack announces it, and selector backgrounds or colour state lists respond to it. There is no need for a new string or a new view type.

The awkward part is where that answer lives. In the current method, "is a selected date in this year" is not a value at all. It is a side effect of a loop that reassigns `itemStyle`, and it is tangled with the current-year check. That check has to run before the loop because the loop reuses the `Calendar d` that held today's time. I pull the two questions into small private helpers, `isCurrentYear` and `isSelectedYear`.

`isCurrentYear` asks `lo6.d()` for a calendar and compares field 1 (year). `isSelectedYear` takes its own calendar from `lo6.d()`, walks `p0.B()` the same way as before, and returns true on the first match. Because each helper has its own calendar, the ordering trap noted in the old comment goes away. `lo6.d()` now runs twice for an unselected cell. It probably just returns a fresh calendar set to today, so that is cheap.

The style choice then reads in priority order: selected gives `e`, otherwise current year gives `f`, otherwise `d`. This matches the old outcome in every case. The old loop could only ever change the style to `e`, and any match was enough. Returning early on the first match does not change that answer. The same boolean is passed to `setSelected`.

I considered deriving selection from the chosen style instead, for example checking whether `itemStyle == calendarStyle.e`. That ties accessibility to a style object whose meaning is not defined here, and it would break quietly if two styles were ever the same instance. A named boolean is clearer.

Recycling is the main edge case. A holder bound to a selected year and later rebound to an unselected one must lose the state. So `setSelected(selected)` runs on every bind, with false as well as true, and never only when the year is selected. I call it after `itemStyle.b(...)`, so whatever that call does to the view cannot leave a stale state behind. A range whose endpoints lie in different years behaves as the style does today. Only years that contain a date returned by `p0.B()` count as selected, and years in between do not, so the visuals and the reported state stay consistent.

For the mapping, I add a public `positionToYear(position)` that returns position plus `q0.o.q`. Binding uses it, and I note that `yearToPosition` is its inverse. `yearToPosition` keeps its exact arithmetic. `DateRangeDecoration` still gets the same positions for its start and end years, possibly outside 0 to count-1. The click listener still receives the year `i2` as before. Take a start year of 2020 and position 3. Both the old and new lines show 2023, and `yearToPosition(2023)` still gives 3.

Suppose one selected date falls in 2023 and the current year is 2023 too. The old lines end with style `e` and an unselected view. The new lines give style `e` and `isSelected()` true. If the same holder is then rebound to position 5 with no selection in 2025, the style becomes `d`. The old lines leave the view unselected, as they always did. The new lines explicitly set it back to false. A test should bind a holder to a year containing a selected date and assert `isSelected()` is true. It should then rebind the same holder to an unselected year and assert false. It should also check that the current year alone does not count as selected, and that `positionToYear(yearToPosition(y)) == y`. The class comment and the inline comments about the style order are updated to match.

@@ -2,7 +2,9 @@
  * RecyclerView adapter showing a run of years for a date picker. Position 0 maps to the start year
  * picker.q0.o.q, and f reports picker.q0.t as the count. Binding sets each cell's text and its
  * accessibility description, picks a style from picker.t0 and attaches a ua7 click listener
- * carrying the year. yearToPosition inverts the position-to-year mapping.
+ * carrying the year. A cell is also marked selected (View#setSelected) whenever a selected date
+ * falls in its year, so accessibility services and state-based drawables see the selection.
+ * positionToYear and yearToPosition convert between positions and years in both directions.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
         this.picker = picker;
     }
 
+    public final int positionToYear(int position) {
+        return position + this.picker.q0.o.q;
+    }
+
     @Override
     public final int f() {
         return this.picker.q0.t;
@@ -44,27 +50,39 @@
         YearViewHolder yearViewHolder = (YearViewHolder) holder;
         // Position to year: with a start year of 2020, position 3 shows 2023, and
         // yearToPosition(2023) gives back 3.
-        int i2 = i + this.picker.q0.o.q;
+        int i2 = positionToYear(i);
         String string = yearViewHolder.yearText.getContext().getString(R.string.mtrl_picker_navigate_to_year_description);
         yearViewHolder.yearText.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(i2)));
         yearViewHolder.yearText.setContentDescription(String.format(string, Integer.valueOf(i2)));
         f60 calendarStyle = this.picker.t0;
-        Calendar d = lo6.d();
-        // Field 1 is Calendar.YEAR. The style starts as f for the current year and d otherwise,
-        // then becomes e if any selected date from p0.B() falls in this year, so a selection wins
-        // over today.
-        e60 itemStyle = d.get(1) == i2 ? calendarStyle.f : calendarStyle.d;
+        // A selected year uses e and wins over the current year, which uses f; any other year
+        // uses d.
+        boolean selected = isSelectedYear(i2);
+        e60 itemStyle = selected ? calendarStyle.e : isCurrentYear(i2) ? calendarStyle.f : calendarStyle.d;
+        itemStyle.b(yearViewHolder.yearText);
+        // Holders are recycled, so the selected state is written on every bind, true or false,
+        // and after the style so the style cannot leave a stale state behind.
+        yearViewHolder.yearText.setSelected(selected);
+        yearViewHolder.yearText.setOnClickListener(new ua7(this, i2));
+    }
+
+    private boolean isCurrentYear(int year) {
+        // Field 1 is Calendar.YEAR.
+        return lo6.d().get(1) == year;
+    }
+
+    private boolean isSelectedYear(int year) {
+        // Each call takes its own Calendar from lo6.d(), so checking the selected dates from
+        // p0.B() never overwrites a Calendar that still holds today's time.
+        Calendar calendar = lo6.d();
         Iterator<Long> it = this.picker.p0.B().iterator();
         while (it.hasNext()) {
-            // Reusing d overwrites today's time, which is why the current-year check must run
-            // before this loop.
-            d.setTimeInMillis(it.next().longValue());
-            if (d.get(1) == i2) {
-                itemStyle = calendarStyle.e;
+            calendar.setTimeInMillis(it.next().longValue());
+            if (calendar.get(1) == year) {
+                return true;
             }
         }
-        itemStyle.b(yearViewHolder.yearText);
-        yearViewHolder.yearText.setOnClickListener(new ua7(this, i2));
+        return false;
     }
 
     @Override
@@ -74,6 +92,7 @@
         return new YearViewHolder((TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_year, viewGroup, false));
     }
 
+    // Inverse of positionToYear.
     public final int yearToPosition(int i) {
         return i - this.picker.q0.o.q;
     }
